The org id tests only pin down the types they happen to name. A department's printed form and parse round trip are never checked, and JSON round trips are checked for a person only. The TreeOrgNodeId strId check compares two results with each other, so a strId that is wrong in the same way for every type still passes. The flag checks fold several conditions into one assertTrue, so a failure cannot say which flag is wrong. The tests should cover every type of each enum, check strId against the real short id, and report flags one by one.

The test class exercises three id types, OrgUnitId, OrgNodeId and TreeOrgNodeId, always with one generated ObjectId `id` and its short form `strId`. Each check names a concrete type: person and group for parsing, person for JSON, company for TreeOrgNodeId flags. Any type the author did not write down by name goes unchecked.

The sharpest gap is at the end of `orgNodeRules`. Its comment says the same id under two types gives the same strId, "which leaves out the type". The assertion compares `TreeOrgNodeId.ofPerson(id).strId()` with `TreeOrgNodeId.ofDepartment(id).strId()` and never with `strId`. That is a real hole in the test's own logic. If strId returned the hex form instead of the short form, or a constant, both sides would match and the check would pass. Take `id` with short form `s`. Today, with a strId that wrongly returns `id.toHexString()` for both types, the assertion compares that hex string with itself and passes. If each node is checked against `strId`, the same fault fails at once, because the hex string differs from `s`.

I will not drop the comparison between the two types. I will replace it with two assertions, `assertEquals(strId, ...)` for each type. Together they imply the old equality, so nothing is loosened. I also reword the comment, because "the same strId" no longer states the whole claim: each strId must be the short id itself.

The second weakness is the combined flag checks. `assertTrue(person.isPerson() && !person.isDepartment() && !person.isGroup())` and the matching company line can only report "expected true". When a flag is wrong, the reader has to split the expression by hand to find out which one. Splitting each into one assertTrue and two assertFalse checks the same facts and points straight at the broken flag. At the top of `orgNodeRules`, `ofCompany(id).isCompany()` and `ofPersonGroup(id).isGroup()` are checked only positively. Adding the two cross negatives, a company is not a group and a person group is not a company, uses only methods the test already calls. It catches flags that answer true for everything.

The third weakness is coverage by type. The header says every OrgUnitId prints as prefix, dash and short id, and that the conversions map a person or department across while a group gives empty. Only person's strValue is pinned, only person survives a JSON round trip, and the department's parse round trip is never run. I could write more hard-coded cases, such as `"DEPARTMENT-" + strId`. The test never shows the department prefix, though, and `OrgUnitType.byPrefix` suggests prefixes may differ from enum names, so I would be guessing. A loop over `OrgUnitType.values()` avoids guessing and still covers each type.

For each type, the loop checks that `OrgUnitId.of(id, type)` keeps `id` as its objectId. It checks that strValue ends with a dash and the short id; a strId containing a dash is already rejected by parse, so the check is unambiguous. It checks that parse of strValue gives back an equal unit, and that Jackson writes and reads back an equal unit. For the tree mapping, it checks that `orgNodeId()` is empty exactly when `isGroup()` is true, and that any node it gives carries the same objectId. That matches the header's rule without naming the non-group types. Each assertion passes `type.name()` as its message, so a failure says which type broke. Example: for the department type, the loop parses `unit.strValue()`, and if the department prefix were mis-registered in byPrefix, parse would throw. Today no line would ever notice that.

The same pattern fits OrgNodeId and TreeOrgNodeId. For each `OrgNodeType`, `OrgNodeId.of(id, type)` should give `strId` from strId(). `OrgNodeId.opt(id, type)` should wrap an equal node, since the existing department case shows that opt and the factory agree. If `orgUnitId()` is present, the unit should carry `id`. I do not assert which node types map to units beyond that, because OrgNodeType is probably wider than the four named types and the existing lines already pin company and person group as empty. For each `TreeOrgNodeType`, the node from `of(id, type)` should give `id` from objectId and `strId` from strId(). Both `opt(strId, type)` and `opt(id, type)` should equal it. The test already calls both opt overloads with those argument shapes.

Edge cases matter here. A null type is already covered elsewhere: OrgNodeId.of returns null, TreeOrgNodeId.of returns null, OrgUnitId.of accepts it and fails later. The loops iterate only over real enum constants, so they never hit those paths and do not change what the null checks mean. The loop variable in an enhanced for is effectively final, so using `type.name()` inside the `ifPresent` lambdas compiles. Optional's isPresent works on every Java level the file could target, so I use `!isPresent()` rather than isEmpty.

In `orgUnitRules`, the only inequality check is person against department. I add group against department and person against group. Then all three unit types are shown to be distinct for the same id, and equals cannot ignore the type for any pair.

No import is needed. ObjectMapper, Optional and all three enum types are already imported. Every id method called is already used in the file with the same argument shapes: `of`, `opt`, `objectId`, `strId`, `strValue`, `parse`, `orgNodeId`, `orgUnitId` and `isGroup`. No production code changes, and no existing assertion is weakened. Each is either kept, split into stricter parts, or replaced by a stronger one.

A test run should now pin three things. Each strId is the short id itself, not merely the same across types. Every unit type round-trips through both its string form and JSON. Every node type keeps the id through its factory, its opt overloads and its conversion.

@@ -35,7 +35,10 @@
     assertEquals(person, OrgUnitId.parse(person.strValue()));
     assertEquals(OrgUnitId.ofGroup(id), OrgUnitId.parse("GROUP-" + strId));
     assertEquals(id, person.objectId());
-    assertTrue(person.isPerson() && !person.isDepartment() && !person.isGroup());
+    // One assertion per flag, so a failure names the flag that is wrong.
+    assertTrue(person.isPerson());
+    assertFalse(person.isDepartment());
+    assertFalse(person.isGroup());
     assertEquals(Optional.of(TreeOrgNodeId.ofPerson(id)), person.orgNodeId());
     assertEquals(Optional.of(TreeOrgNodeId.ofDepartment(id)), OrgUnitId.ofDepartment(id).orgNodeId());
     assertEquals(Optional.empty(), OrgUnitId.ofGroup(id).orgNodeId());
@@ -58,6 +61,21 @@
   }
 
   @Test
+  void everyOrgUnitTypeRoundTrips() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    for (OrgUnitType type : OrgUnitType.values()) {
+      OrgUnitId unit = OrgUnitId.of(id, type);
+      assertEquals(id, unit.objectId(), type.name());
+      assertTrue(unit.strValue().endsWith("-" + strId), type.name());
+      assertEquals(unit, OrgUnitId.parse(unit.strValue()), type.name());
+      assertEquals(unit, mapper.readValue(mapper.writeValueAsString(unit), OrgUnitId.class), type.name());
+      // A group has no tree node; any other unit maps to a tree node with the same id.
+      assertEquals(unit.isGroup(), !unit.orgNodeId().isPresent(), type.name());
+      unit.orgNodeId().ifPresent(node -> assertEquals(id, node.objectId(), type.name()));
+    }
+  }
+
+  @Test
   void orgUnitRules() {
     // An extra dash, or a bare short id with no prefix, is rejected.
     assertThrows(IllegalArgumentException.class, () -> OrgUnitId.parse("PERSON-a-b"));
@@ -67,6 +85,8 @@
     assertThrows(NullPointerException.class, () -> OrgUnitId.of(id, null).strValue());
     assertThrows(NullPointerException.class, () -> OrgUnitId.of(id, null).orgNodeId());
     assertNotEquals(OrgUnitId.ofPerson(id), OrgUnitId.ofDepartment(id));
+    assertNotEquals(OrgUnitId.ofGroup(id), OrgUnitId.ofDepartment(id));
+    assertNotEquals(OrgUnitId.ofPerson(id), OrgUnitId.ofGroup(id));
     // No prefix equals null, so byPrefix(null) gives empty.
     assertEquals(Optional.empty(), OrgUnitType.byPrefix(null));
   }
@@ -75,6 +95,8 @@
   void orgNodeRules() {
     assertTrue(OrgNodeId.ofCompany(id).isCompany());
     assertTrue(OrgNodeId.ofPersonGroup(id).isGroup());
+    assertFalse(OrgNodeId.ofCompany(id).isGroup());
+    assertFalse(OrgNodeId.ofPersonGroup(id).isCompany());
     // OrgNodeId.of returns null for a null type, yet ofPerson(null) still builds a node whose id
     // is null.
     assertNull(OrgNodeId.of(id, null));
@@ -86,16 +108,42 @@
     assertThrows(NullPointerException.class, () -> new OrgNodeId().orgUnitId());
 
     TreeOrgNodeId company = TreeOrgNodeId.ofCompany(id);
-    assertTrue(company.isCompany() && !company.isPerson() && !company.isDepartment());
+    assertTrue(company.isCompany());
+    assertFalse(company.isPerson());
+    assertFalse(company.isDepartment());
     assertEquals(id, company.objectId());
     // Unlike OrgNodeId, TreeOrgNodeId returns null for a null id or a null type.
     assertNull(TreeOrgNodeId.ofPerson(null));
     assertNull(TreeOrgNodeId.of(id, null));
     assertEquals(Optional.empty(), TreeOrgNodeId.opt(id, null));
     assertEquals(Optional.of(company), TreeOrgNodeId.opt(strId, TreeOrgNodeType.COMPANY));
-    // The same id under two types gives unequal nodes but the same strId, which leaves out the
-    // type.
+    // The same id under two types gives unequal nodes, yet both give the short id itself as strId,
+    // which leaves out the type. Comparing with strId, not only with each other, catches a strId
+    // that is wrong in the same way for both.
     assertNotEquals(TreeOrgNodeId.ofPerson(id), TreeOrgNodeId.ofDepartment(id));
-    assertEquals(TreeOrgNodeId.ofPerson(id).strId(), TreeOrgNodeId.ofDepartment(id).strId());
+    assertEquals(strId, TreeOrgNodeId.ofPerson(id).strId());
+    assertEquals(strId, TreeOrgNodeId.ofDepartment(id).strId());
+  }
+
+  @Test
+  void everyOrgNodeTypeKeepsTheId() {
+    for (OrgNodeType type : OrgNodeType.values()) {
+      OrgNodeId node = OrgNodeId.of(id, type);
+      assertEquals(strId, node.strId(), type.name());
+      assertEquals(Optional.of(node), OrgNodeId.opt(id, type), type.name());
+      // Where a node maps to an org unit, the unit carries the same id.
+      node.orgUnitId().ifPresent(unit -> assertEquals(id, unit.objectId(), type.name()));
+    }
+  }
+
+  @Test
+  void everyTreeOrgNodeTypeKeepsTheId() {
+    for (TreeOrgNodeType type : TreeOrgNodeType.values()) {
+      TreeOrgNodeId node = TreeOrgNodeId.of(id, type);
+      assertEquals(id, node.objectId(), type.name());
+      assertEquals(strId, node.strId(), type.name());
+      assertEquals(Optional.of(node), TreeOrgNodeId.opt(strId, type), type.name());
+      assertEquals(Optional.of(node), TreeOrgNodeId.opt(id, type), type.name());
+    }
   }
 }
